StopType is a serializable singleton type, but reading a serialized instance back yields a fresh object instead of COMPLETE_ALL, TERMINATE, COMPLETE_OR or COMPLETE_BRANCH. Such a copy fails identity checks against the constants, and toString and typeToString return null for it. Deserialized stop types should be the same singletons as the constants. Streams carrying an unknown code should be rejected rather than accepted.

The class uses the typesafe-enum pattern. It has a private constructor and four public static final instances, and a HashMap called stringMap maps each instance to its camel-case name. StopType has no equals or hashCode of its own, so stringMap looks keys up by object identity. The class also implements Serializable. Java serialization builds a new object and fills in the `value` field, so a StopType read from a stream is never one of the four constants. Take TERMINATE, written and read back. Today the result has value 2 but is a different object. `result == StopType.TERMINATE` is false. toString() does stringMap.get(this) and finds no entry, so it returns null, and typeToString(result) returns null for the same reason. Any code that compares stop types by reference, or turns them back into names for storage or display, gets the wrong answer without any error.

The usual fix for this pattern is a private readResolve method that swaps the freshly read object for the canonical one. The file already has the lookup I need. valueToType maps codes 1 to 4 onto the four constants and returns null for anything else, so readResolve can delegate to it rather than repeat the mapping. I could also give the class equals and hashCode based on `value`. That would make stringMap lookups work for copies, but reference comparisons would still fail, and duplicate instances would keep circulating. readResolve fixes both problems at the point where the duplicates are created.

The awkward case is a stream whose code is outside the set, such as 9 from corrupted or hand-made data. Today such an object is accepted silently, with value 9 and a null name. If readResolve passed on the null from valueToType, the reader would get a null reference where it expected an object, which is worse. So for an unknown code I throw InvalidObjectException, the standard signal for a stream that describes an impossible object. The method declares ObjectStreamException as its serialization signature requires. Both exception types come from java.io and need imports next to Serializable.

I am deliberately not adding a serialVersionUID. The default UID leaves out private methods, so a private readResolve leaves it unchanged, and data that was already serialized still reads. Nothing else in the class changes. valueToType, stringToType, typeToString and toString keep their behaviour for the constants. The ActivityInsMgrBean code that branches on stopType.getValue() works as before, because it already compared codes rather than references.

A test should serialize each of the four constants to a byte array, read it back, and assert that the result is the same reference as the constant. It should also check that toString() gives "completeAND", "terminate", "completeOR" and "completeBranch". A second case can build a stream for a StopType whose value field is 9, for example by patching the bytes written for TERMINATE, and assert that readObject throws InvalidObjectException. Under the new code, TERMINATE read back is TERMINATE itself and toString() gives "terminate". The value-9 stream is refused instead of yielding a nameless instance.

@@ -7,6 +7,8 @@
  */
 package com.gallarel.template.object.activity;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +45,25 @@
       public int getValue()
     {
       return value;
+    }
+    
+    /**
+     * Replaces a deserialized instance with the matching singleton
+     * (e.g. value 2 --> TERMINATE), so that == comparisons and
+     * stringMap lookups keep working after serialization.
+     *
+     * @return the canonical StopType for this value
+     * @throws ObjectStreamException if the value is not a known type code
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        StopType type = valueToType(value);
+        if (type == null)
+        {
+            throw new InvalidObjectException("Unknown stop type value: " + value);
+        }
+        return type;
     }
     
     public String toString()
